The address menu is hard to maintain. Every entry is spelled out as its own create-then-add pair. Which number means which choice is explained only in a comment beside the entries, and the code that asks for the menu is a bare 110. Adding or reordering a choice means repeating the pair correctly and keeping that comment in step by hand. Make the menu definition read as one short run of entries whose actions are understandable by name. Users must see no difference: same labels, order, action codes and Ok behaviour, and the current-location entry still only when enabled.

The address menu is built in one branch of `buildScreen`, and the part that defines its choices is far longer than what it says. Each choice takes a call to `createMenuItem` with a label and a number, followed by `panel.addItem(menuItem)`. There are seven fixed choices plus the conditional current-location one, so the same pair appears eight times. The useful information is eight labels, eight codes and an order, and it is spread over more than thirty lines.

The first real weakness is the shared `menuItem` variable. It is declared once and reassigned for every entry, so creating an item and putting it on the panel are two separate acts that only convention holds together. If someone inserts a new choice and forgets the second line, the next assignment overwrites the variable and the choice silently never appears. If the second line is duplicated instead, the same item goes onto the panel twice. The compiler accepts both mistakes.

The second weakness is the numbers. The codes 404 to 407 and 410 to 413 mean something only through the comment in the middle of the branch, which says that `DestinationMenuController.processEvent` handles them and lists each meaning. That list duplicates what the calls below it say, and nothing ties the two together. The branch itself is selected by `case 110`, which carries no explanation at all on that line.

I want creating and adding to be a single step, so I turn the private helper into one that takes the panel, builds the item as it does today and adds it at the end. It becomes `addAddressEntry` and returns nothing, because once the item is on the panel no caller needs it. The shared variable then has no purpose and goes away, and with it the chance of a half-finished entry. The helper is private, so changing its name and signature affects nothing outside the class.

For the codes I use private constants in the class, one per action, named after the choice. The existing comment's one fact that names cannot carry, namely who handles the codes, moves next to those constants. Since the constants are compile-time values, `ADDRESS_MENU_ACTION` is legal as the case label and selects exactly what 110 selects. I keep them private: other classes probably use the same numbers, but sharing them across the program is a wider decision than tidying this menu.

A more data-driven form is possible, with one array of labels and one of codes walked by a loop. I decide against it. Parallel arrays bring back the problem I am trying to remove, two lists that must stay aligned by hand, and a small holder class for seven fixed rows is more machinery than the menu deserves. One call per choice keeps the label beside its action and shows the order directly. It also lets the current-location entry stay an ordinary `if`, with `CurrentLocation.enabled` and `CurrentLocation.whereIAmLabel` still read each time the screen is built; copying them into a static table would freeze them at class loading.

Order needs care, because the display order is not the numeric order. Airport is 411 and comes before Address Detail Entry, which is 410, and the current-location choice has the highest code, 413, yet comes first. I therefore list both the constants and the calls in menu order, so that nobody is tempted to sort one to match the other. The spacer item `pn` is still added before any of them.

Take an action code of 110 with `CurrentLocation.enabled` false. Under the present lines the panel receives the spacer and then Recent with 404, Favorites with 405, Home with 406, Work with 407, Airport with 411, Address Detail Entry with 410 and Intersection with 412. Under the new lines it receives the same eight items in the same sequence, because each call creates one item and adds it before the next begins. With the flag true, an item labelled from `whereIAmLabel` with code 413 comes between the spacer and Recent, both before and after. An action code of 111 does not match the case label in either form.

The command wiring does not move. The helper still calls `createCommand(actionCode, "Ok")` and sets the result on the item in slot 1 before the item reaches the panel, which is the sequence today. The comment after the entries, saying that each item carries its own Ok command in slot 1, therefore stays true, and I leave the slot numbers alone because that comment already explains them where they are used.

The known use elsewhere in the program creates the page with `new AddressMenuPage()` and hands it to a `DestinationMenuController`. I add no constructor, so that expression keeps compiling, and the signature of `buildScreen` is untouched. The helper's own documentation does have to change, since it currently promises to return the menu item; it now describes adding to the given container and documents that parameter.

A test should pin the full sequence of labels and action codes for 110, once with the current location enabled and once with it disabled. Checking the sequence rather than mere presence matters most, because the likely slips are a constant with the wrong value or two neighbours swapped, such as 410 and 411. It should also confirm that each entry appears exactly once and that the spacer stays first.

@@ -4,6 +4,20 @@
  * Creates the address menu page with the address entry choices.
  */
 public final class AddressMenuPage  extends BaseScreenFactory {
+    /** Action that requests the address menu itself. */
+    private static final int ADDRESS_MENU_ACTION = 110;
+
+    // Actions of the menu entries, in menu order. They are handled by
+    // DestinationMenuController.processEvent.
+    private static final int CURRENT_LOCATION_ACTION = 413;
+    private static final int RECENT_ACTION = 404;
+    private static final int FAVORITES_ACTION = 405;
+    private static final int HOME_ACTION = 406;
+    private static final int WORK_ACTION = 407;
+    private static final int AIRPORT_ACTION = 411;
+    private static final int DETAIL_ENTRY_ACTION = 410;
+    private static final int INTERSECTION_ACTION = 412;
+
     /**
      * Creates the <code>AddressMenuPage</code> for the
      * action given by <code>actionCode</code>.
@@ -15,7 +29,7 @@
     public final View buildScreen(int actionCode, AttributeMap parameters) {
         Screen screen = null;
         switch (actionCode) {
-            case 110:
+            case ADDRESS_MENU_ACTION:
                 screen = createImageScreen(
                     77, actionCode);
                 ItemContainer panel = screen.getBodyContainer();
@@ -28,39 +42,16 @@
                 pn.setFocusable(false);
                 panel.addItem(pn);
 
-                Item menuItem;
-
                 if (CurrentLocation.enabled) {
-                	menuItem = createMenuItem(CurrentLocation.whereIAmLabel, 413);
-                	panel.addItem(menuItem);
+                	addAddressEntry(panel, CurrentLocation.whereIAmLabel, CURRENT_LOCATION_ACTION);
                 }
-
-              
-                // DestinationMenuController.processEvent handles these codes: 404 Recent, 405
-                // Favorites, 406 Home, 407 Work, 411 Airport, 410 detail entry, 412 Intersection,
-                // 413 current location.
-                menuItem = createMenuItem("Recent", 404);
-                panel.addItem(menuItem); 
-
-                menuItem = createMenuItem("Favorites",  405);
-                panel.addItem(menuItem); 
-
-                menuItem = createMenuItem("Home", 406);
-                panel.addItem(menuItem); 
-
-                menuItem = createMenuItem("Work", 407);
-                panel.addItem(menuItem); 
-
-                menuItem = createMenuItem("Airport", 411);
-                panel.addItem(menuItem); 
-                
-                menuItem = createMenuItem("Address Detail Entry",
-                		410);
-                panel.addItem(menuItem);
-                
-                menuItem = createMenuItem("Intersection",
-                		412);
-                panel.addItem(menuItem);
+                addAddressEntry(panel, "Recent", RECENT_ACTION);
+                addAddressEntry(panel, "Favorites", FAVORITES_ACTION);
+                addAddressEntry(panel, "Home", HOME_ACTION);
+                addAddressEntry(panel, "Work", WORK_ACTION);
+                addAddressEntry(panel, "Airport", AIRPORT_ACTION);
+                addAddressEntry(panel, "Address Detail Entry", DETAIL_ENTRY_ACTION);
+                addAddressEntry(panel, "Intersection", INTERSECTION_ACTION);
                 
                 // Back goes in slot 2 and home and help in slot 0. Each item carries its own Ok
                 // command in slot 1.
@@ -79,20 +70,20 @@
     }
 
     /**
-     * Generates menu item with <code>text</code> label.
+     * Adds a menu item with <code>text</code> label to <code>panel</code>.
      * The user can select the item to invoke
      * <code>actionCode</code> - the command associated with the item.
      *
+     * @param panel container that receives the menu item
      * @param text  label to add to the menu
      * @param actionCode command associated with the menu item
-     * @return the menu item
      */
-    private ScrollingText createMenuItem(String text, int actionCode) {
+    private void addAddressEntry(ItemContainer panel, String text, int actionCode) {
         ScrollingText menuItem = uiFactory.createToggle(text, true,
             1);
         menuItem.setItems(new CommandEntry[] { createCommand(actionCode, "Ok")},
         		1);
-        return menuItem;
+        panel.addItem(menuItem);
     }
 
 }
